Leaving the lecture settings screen asks "save changes?" even when nothing was edited. This happens whenever the settings failed to load or are still loading, and whenever the server returns no start time, brief or name. Saving from that prompt can overwrite the lecture with empty fields. The prompt should appear only after a real edit.

hasChanges decides whether confirmExit shows the save dialog. Today it returns true as soon as lectureSettings is null, and the field comment documents that. lectureSettings is only assigned in the success branch of loadLectureSettings. So while loading, or after loadFailed puts the layout into the error state, every back press offers to save. Choosing save calls saveLecture. That reads whatever the views hold, which is empty text because nothing was filled in, and sends name, brief and start as empty strings for the lecture. That is a destructive path reachable without any edit. In that state there is nothing the user could have changed, because the editor listeners are bound only after a successful load. So "not loaded" should mean "no changes".

The second cause is the comparison itself. The views never hold null; getForwardText().toString() and getText().toString() give "" for an empty view. The loaded settings can hold null, though. The load code skips setting the start time when it is empty, so a lecture with start == null shows an empty time view, and "".equals(null) is false. Such a lecture always counts as changed. I want to compare the shown text against the loaded value with null treated as empty. I could use TextUtils.equals, but TextUtils.equals("", null) is still false, so it does not fix this. A small helper that maps a null loaded value to "" before comparing is clearer. It serves all three text fields the same way.

Examples. If the load fails, the old code gives hasChanges true and opens the dialog. The new code returns false, and back simply finishes. If a lecture loads with start == null and the user edits nothing, the old code compares "" with null and reports a change. The new code compares "" with "" and reports none. If the user picks a poster, localPosterPath is non-null, so that still counts as changed. Editing the title and typing the original text back still counts as unchanged.

I must rewrite the lectureSettings comment, which currently says null is treated as changed. A test should cover three cases: a failed load followed by back finishes without a dialog; a loaded lecture with a null start and no edits finishes directly; and a real title edit still prompts.

@@ -82,7 +82,7 @@
     SimpleDraweeView lecturePosterImg;
     /**
      * Settings as last loaded from the server. hasChanges compares the views against it and treats
-     * null as changed.
+     * null as unchanged, since nothing has been loaded that could have been edited.
      */
     private RTCLectureSettingsView lectureSettings;
     private BookrApiModel bookrApiModel;
@@ -209,16 +209,22 @@
      * changed even if it is the same image.
      */
     private boolean hasChanges() {
+        // Nothing was loaded, so there are no edits; saving now would send empty fields.
+        if (lectureSettings == null) {
+            return false;
+        }
         String lectureTitle = setTitleView.getForwardText().toString();
         String lectureInfo = lectureInfoTv.getText().toString();
         String lectureTime = setTimeView.getForwardText().toString();
-        if (lectureSettings == null) {
-            return true;
-        } else {
-            return !lectureTitle.equals(lectureSettings.name) ||
-                    !lectureInfo.equals(lectureSettings.brief) ||
-                    !lectureTime.equals(lectureSettings.start) || localPosterPath != null;
-        }
+        return !sameText(lectureTitle, lectureSettings.name) ||
+                !sameText(lectureInfo, lectureSettings.brief) ||
+                !sameText(lectureTime, lectureSettings.start) || localPosterPath != null;
+    }
+    /**
+     * A value missing from the loaded settings is shown as empty text, so null matches "".
+     */
+    private static boolean sameText(String shown, String loaded) {
+        return shown.equals(loaded == null ? "" : loaded);
     }
     private void bindClickListeners(GetLectureSettingsResponse response) {
         copyNumTv.setOnClickListener((v)->onCopyNumClick(v));
